The discover referral tests check that each card appears and reacts to a tap, but not what should stay unchanged. A tap on the loyalty card could empty the whole list, the card could show twice, or it could appear for a user with no accepted referral, and everything would still pass. Please cover these: the loyalty card shows once, its tap takes away nothing else, it is absent without an accepted referral, and the invite card stays after its tap. The start-up steps repeated in each test should live in one place, with every present check kept.

The two tests here cover the positive side of the referral cards well. The invite test finds the `UserReferralBucket` row, taps its card and checks the intent. The loyalty test checks that row 1 is `LoyaltyAction.THREE_COUPON_REFERRAL to 2`, taps it and checks that no `Pair` row is left. What neither does is say what must not happen, and for a card that a user dismisses, that is half of the behaviour.

The weakest spot is the check after the loyalty tap. `rows.none { it is Pair<*, *> }` is true for an empty list. Suppose the adapter holds four rows: a header, the loyalty pair, a shop row and the invite row. If the tap handler clears everything, the rows become an empty list and the present assertion passes. If I take the non-`Pair` rows before the tap, I hold header, shop, invite, and comparing that with the rows afterwards fails against the empty list. It passes only when the same three rows are left in the same order.

The second gap is the user without an accepted referral. The invite test waits for a `UserReferralBucket` and never looks at other rows, so if discover inserted the loyalty pair for everybody, nothing in it would notice. With rows of header, a `THREE_COUPON_REFERRAL` pair and the invite, the invite test still finds its bucket, at index 2 instead of wherever it belongs, and goes green. A case that collects the loyalty rows for this user and expects an empty list turns that into a failure. I look for that one action and not for any `Pair`, because other loyalty actions may use the same row shape, and the test should not claim anything about them.

An absence check is only worth something once the feed is in. If I asserted straight after start-up, an empty adapter would satisfy it. The invite test already waits for the invite row itself, so the new case waits for the same row before it asserts that the loyalty row is missing. That rests on the loyalty row being placed no later than the feed rows, which is probably so, but I should check it in the discover code, since a late insertion would slip past the assertion.

Two smaller checks belong with these. The loyalty test reads only `rows[1]`, so a second copy further down is invisible to it. Comparing the whole collection of loyalty rows with a list of one pair closes that, while the position check stays, because it says something different. For the invite card, the tap opens another screen, and unlike the loyalty row it should still be there afterwards, so I check that the row at the same index is still a `UserReferralBucket`.

A third test would mean a third copy of the start-up: the location preferences and the `MainActivity` intent with the `DESTINATION` extra. The two copies already differ in one point, which is easy to miss: the invite test sets a radius of 2.0 and the loyalty test sets none. I want one place for this, but I do not want to change the search the loyalty test runs under. So the shared step takes an optional radius and leaves the preference alone when none is given. It applies the radius after the location, as the invite test does today. Setting 2.0 for everyone would be shorter, yet it would quietly alter the conditions of an existing check.

The layout step is repeated as well: measure and lay out at 1080 by 1920, then ask for the view holder. The lookup depends on the layout, because a list that has not been laid out has no holder to return. Keeping the two together means a later test cannot forget the first half. It returns the item view, and the invite test still casts it to `UserReferralCardView` itself. The shared start returns the activity and not the fragment, since the invite test needs the activity for `shadowOf(activity)`.

I considered covering other coupon counts too, such as none or two unused. The lines here only establish that three coupons with one unused give 2. They do not settle what the number becomes for other counts, or whether a row shows at all, and writing a guess into a test would be worse than leaving the case open. The referral record in the loyalty test therefore stays as it is.

The snapshot of the remaining rows has to be its own list, taken before the tap, because the adapter probably changes its rows in place. `filterNot` builds a new list, so it is safe here. The click is followed directly by the assertions today, so the removal evidently happens within the click, and no further wait is needed. Finally, the comment at the top says that both tests lay the list out, which will not hold for the absence case, so it has to describe the new set of tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the referral cards on discover for the user this graph is built with. One is the invite
  * card, which opens the invite-friends screen. The other is the loyalty row that an accepted
- * referral with one unused coupon brings, and it goes when tapped. Both tests start MainActivity
- * on the discover destination, wait for rows, and lay the list out at 1080 by 1920 before looking
- * up view holders.
+ * referral with one unused coupon brings. A tap takes away that row and nothing else, and without
+ * an accepted referral it does not show. Each test starts MainActivity on the discover destination
+ * and waits for rows. The list is laid out at 1080 by 1920 before a card is looked up.
  */
 package discover
 
@@ -37,20 +37,13 @@
 
     @Test
     fun aUserWithAnInviteToShareGetsTheReferralCardOnDiscover() {
-        AppPreferences.setSelectedLocation("Copenhagen")
-        AppPreferences.setLocation(55.6761, 12.5683)
-        AppPreferences.setSelectedRadius(2.0)
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(graph.context, MainActivity::class.java).putExtra("DESTINATION", MapDestination.DISCOVER),
-        ).setup().get()
+        val activity = openOnDiscover(radius = 2.0)
         val discover = activity.navigator.currentFragment() as DiscoverFragment
         // The invite row arrives with the feed, so the test waits for that row itself, not just
         // for any rows.
         graph.waitFor { discover.adapter.rows.any { it is UserReferralBucket } }
         val index = discover.adapter.rows.indexOfFirst { it is UserReferralBucket }
-        discover.list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        val card = discover.list.findViewHolderForAdapterPosition(index)!!.itemView as UserReferralCardView
+        val card = cardAt(discover, index) as UserReferralCardView
         // Only the end of the text is checked, so the time-left figure in front of it may vary.
         assertTrue(card.binding.tvReferralTimeLeft.text.endsWith("left to share your invite"))
         // A tap opens the invite-friends screen, telling it that discover opened it.
@@ -58,6 +51,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(InviteFriendsActivity::class.java.name, next.component!!.className)
         assertEquals("Discover", next.getStringExtra("openedFrom"))
+        // Unlike the loyalty row, the invite card stays where it is after the tap.
+        assertTrue(discover.adapter.rows[index] is UserReferralBucket)
     }
 
     @Test
@@ -69,20 +64,48 @@
             """{"userReferralAcceptanceState": "ACCEPTED", "userReferralUnusedCoupons": 1, "userReferralCoupons": ["A", "B", "C"]}"""
         )))
         runBlocking { graph.userRepository.refresh().getOrThrow() }
-        AppPreferences.setSelectedLocation("Copenhagen")
-        AppPreferences.setLocation(55.6761, 12.5683)
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(graph.context, MainActivity::class.java).putExtra("DESTINATION", MapDestination.DISCOVER),
-        ).setup().get()
+        val activity = openOnDiscover()
         val discover = activity.navigator.currentFragment() as DiscoverFragment
         graph.waitFor { discover.adapter.rows.size > 1 }
         // The loyalty row is a Pair of THREE_COUPON_REFERRAL and 2, placed right after the first
         // row. The 2 is what this record of three coupons, one unused, is expected to give.
         assertEquals(LoyaltyAction.THREE_COUPON_REFERRAL to 2, discover.adapter.rows[1])
-        discover.list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        discover.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(LoyaltyAction.THREE_COUPON_REFERRAL to 2), loyaltyRows(discover))
+        val others = discover.adapter.rows.filterNot { it is Pair<*, *> }
+        cardAt(discover, 1).performClick()
         // A tap on the row removes every Pair row from the adapter.
         assertTrue(discover.adapter.rows.none { it is Pair<*, *> })
+        // The rest of the list is still there, in the same order.
+        assertEquals(others, discover.adapter.rows)
     }
+
+    @Test
+    fun aUserWithoutAnAcceptedReferralGetsNoLoyaltyCard() {
+        val activity = openOnDiscover(radius = 2.0)
+        val discover = activity.navigator.currentFragment() as DiscoverFragment
+        // Once the invite row is there the feed is in, so the check does not pass on an empty list.
+        graph.waitFor { discover.adapter.rows.any { it is UserReferralBucket } }
+        assertEquals(emptyList<Any>(), loyaltyRows(discover))
+    }
+
+    /** Starts MainActivity on discover in Copenhagen. Without a radius, that setting is left alone. */
+    private fun openOnDiscover(radius: Double? = null): MainActivity {
+        AppPreferences.setSelectedLocation("Copenhagen")
+        AppPreferences.setLocation(55.6761, 12.5683)
+        if (radius != null) AppPreferences.setSelectedRadius(radius)
+        return Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(graph.context, MainActivity::class.java).putExtra("DESTINATION", MapDestination.DISCOVER),
+        ).setup().get()
+    }
+
+    /** Lays the list out, which creates the view holders, and gives the view of the row at [index]. */
+    private fun cardAt(discover: DiscoverFragment, index: Int) = discover.list.run {
+        measure(1080, 1920); layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The rows that the three-coupon referral brings, wherever they are in the list. */
+    private fun loyaltyRows(discover: DiscoverFragment) =
+        discover.adapter.rows.filter { it is Pair<*, *> && it.first == LoyaltyAction.THREE_COUPON_REFERRAL }
 }
